Loading a model file that is damaged can leave the object in a mixed state, or fail with an error that says nothing. If one of the thirteen values is not a number, the values read before it already come from the new file, while the rest still hold the old model or zero. A file with fewer than thirteen lines fails with a NullPointerException. Loading should be all or nothing: a bad file leaves the previous values untouched. A file that is too short should fail with an IOException that names the file and says how many lines it has.

GettingModel finds a file and reads it through ReadingFile. Then it assigns the thirteen fields one by one, each straight from Float.parseFloat on the matching entry of fileContent. The assignments run in file order: firstDurationRatio, midDurationRatio, lastDurationRatio, T12, T13, T46, T56, then P1 to P6. If any entry does not parse, Float.parseFloat throws NumberFormatException partway through. The fields set before that point already hold values from the new file. The fields after it keep the previous model's values, or zero if this is the first load.

Here is a concrete case. An earlier call loaded a model with T46 equal to 0.4. The next call finds a file whose sixth line is "n/a". Today firstDurationRatio, midDurationRatio, lastDurationRatio, T12 and T13 come from the new file. T46 through P6 still hold the old model, so T46 is still 0.4. A caller that catches the exception and carries on reads back a blend of two models that neither file describes. After the change, the same call still throws NumberFormatException, but all thirteen fields keep the old model.

The fix is to parse every entry into a local float array first and assign the fields only once all thirteen have parsed. I prefer this to catching NumberFormatException and restoring the old values. Restoring would mean saving thirteen fields first, which is more code for the same result. It would also make it easy to forget one field when the list changes. Parsing first and assigning second puts the all-or-nothing rule into the order of the statements. The field order stays exactly as it is: index 0 to firstDurationRatio, up to index 12 to P6. The stored file format does not change.

The second weakness is in ReadingFile. Its loop calls br.readLine() thirteen times and uses the result at once through temp.lastIndexOf. When the file ends early, readLine returns null and the next statement throws NullPointerException. That exception gives no hint about the file or the problem. The fields are safe in this case, because the throw happens before GettingModel assigns anything. The failure is still a crash instead of a report. ReadingFile already declares IOException, and GettingModel passes that exception on to its caller, so a short file should surface as one. I check temp for null straight after reading it. At that point the counter i holds the number of lines already read, so the message can say that a five-line file has 5 lines where 13 are expected. The existing finally block still closes the reader on this path.

I leave NumberFormatException as it is and do not wrap it in IOException. Callers that handle bad numbers today should keep seeing the same exception type. Only the untouched fields are new for them. The NullPointerException case is the one whose type changes, which is what the task asks for. Blank lines inside the first thirteen are not short files: readLine returns an empty string, which passes the null check and then fails in Float.parseFloat. That case is now covered by the parse-first rule, so a blank line also leaves the fields alone.

Other parts of the program call GettingModel and then read values through GetArgumentValue. The existing test loads a valid three-syllable model and checks firstCoeff, lastCoeff, T46 and P6. With a well-formed file the new path gives the same thirteen values, so those assertions hold. The no-match path still returns before any reading, and the log write of the chosen path still comes first.

Two comments need updating. The doc comment on ReadingFile must say that a file with fewer than thirteen lines now raises an IOException. The doc comment on GettingModel now says only that fields stay unchanged when no file matches, and it must also cover the damaged-file case. The inline comment above the assignments stays, with one sentence added on why parsing comes first.

A test should load a valid model and then try a file whose middle line is not a number. It should check that NumberFormatException is thrown and that firstCoeff, T46 and P6 still hold the first model's values. A second test should use a file with only a few lines. It should expect an IOException whose message states that line count, and check that the fields are unchanged.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Keeps the text after the last tab on each of the first thirteen lines. A line with no tab is
-	 * kept whole, because lastIndexOf gives -1 and substring then starts at zero.
+	 * kept whole, because lastIndexOf gives -1 and substring then starts at zero. A file with fewer
+	 * than thirteen lines raises an IOException that names the file and its line count.
 	 */
 	private String[] ReadingFile(String filePath) throws IOException {
 		
@@ -153,6 +154,9 @@
 		    do  
 		    {  
 		    	temp = br.readLine();
+		    	if (temp == null) {
+		    		throw new IOException("Model file " + filePath + " has " + i + " lines, 13 expected");
+		    	}
 		    	int startIndex = temp.lastIndexOf("\t");
 		        fileContent[i] = temp.substring(startIndex + 1);  
 		    } while ((++i) < 13);  
@@ -239,8 +243,9 @@
 	}
 
 	/**
-	 * Leaves every field unchanged when no file matches. Logging failures are only printed, but an
-	 * IOException from reading the model reaches the caller.
+	 * Leaves every field unchanged when no file matches, when the file is too short, or when any of
+	 * its thirteen values is not a number. Logging failures are only printed, but an IOException
+	 * from reading the model or a NumberFormatException from parsing it reaches the caller.
 	 */
 	public void GettingModel(int expressiveCode, int numOfSyllables, String folderPath) throws IOException {
 
@@ -256,21 +261,27 @@
 		String[] fileContent = ReadingFile(fileName);
 		
 		// The line order in the file fixes each value's meaning: three duration ratios first, then
-		// T12, T13, T46 and T56, then P1 to P6.
-		firstDurationRatio = Float.parseFloat(fileContent[0]);
-		midDurationRatio = Float.parseFloat(fileContent[1]);
-		lastDurationRatio = Float.parseFloat(fileContent[2]);
-		
-		T12 = Float.parseFloat(fileContent[3]);
-		T13 = Float.parseFloat(fileContent[4]);
-		T46 = Float.parseFloat(fileContent[5]);
-		T56 = Float.parseFloat(fileContent[6]);
-		P1 = Float.parseFloat(fileContent[7]);
-		P2 = Float.parseFloat(fileContent[8]);
-		P3 = Float.parseFloat(fileContent[9]);
-		P4 = Float.parseFloat(fileContent[10]);
-		P5 = Float.parseFloat(fileContent[11]);
-		P6 = Float.parseFloat(fileContent[12]);
+		// T12, T13, T46 and T56, then P1 to P6. Every line is parsed before any field is set, so a
+		// line that is not a number leaves the previous model in place.
+		float[] values = new float[fileContent.length];
+		for (int i = 0; i < fileContent.length; i++) {
+			values[i] = Float.parseFloat(fileContent[i]);
+		}
+		
+		firstDurationRatio = values[0];
+		midDurationRatio = values[1];
+		lastDurationRatio = values[2];
+		
+		T12 = values[3];
+		T13 = values[4];
+		T46 = values[5];
+		T56 = values[6];
+		P1 = values[7];
+		P2 = values[8];
+		P3 = values[9];
+		P4 = values[10];
+		P5 = values[11];
+		P6 = values[12];
 		
 		try {
 			// The four values are joined with no separator, so 1.0 and 2.5 are logged as "1.02.5".
